The undo history never drops old edits. Each recorded edit stays until it is undone and a new edit replaces it, so a long editing session keeps every edit, with whatever it refers to, in memory. We want an optional upper limit, `maxHistorySize`, on `UndoManagerImpl`, counting undoable and redoable edits together and changeable at any time. The oldest undoable edits go first when recording exceeds it. When the limit is lowered, redoable edits go first, and listeners hear of any loss. Zero keeps nothing, and negative values are rejected. Without a limit set, everything behaves as today.

The history lives in two mutable lists, `undoEdits` and `redoEdits`. `onEditRecorded` appends the new edit to the first list, clears the second and calls `notifyListeners()`. Nothing there looks at how long `undoEdits` has become. A user who only edits and never undoes therefore grows that list by one entry per edit for as long as the manager exists.

The entries are not necessarily small. Content editing records a `ContentEditingTextChangeEdit` that is constructed with the block's text before and after the change, and `PdfFragment` records an `AnnotationAddRemoveEdit` that is given the annotation itself. Old edits therefore probably keep text or annotation objects reachable long after anyone would want to step back that far. How much memory this costs depends on the edit classes, which I would still have to check, but the growth itself follows directly from `onEditRecorded`.

I want the limit to be a settable property rather than a second constructor parameter. `PdfFragment` is Java and calls `new UndoManagerImpl(undoExecutors)`. A second Kotlin parameter with a default value would take that one-argument constructor away from Java unless I also added `@JvmOverloads`. A property leaves the constructor alone, gives Java a plain setter, and lets a host change the limit while a document is open. The price is that lowering the limit on a history that is already longer has to be handled properly.

The first question is what the limit counts. Counting only `undoEdits` looks simpler, but it breaks once the limit can be lowered while some edits are undone. `redo` appends to `undoEdits`, so a few redos could push that list past the limit, and `redo` would then need trimming of its own. Counting both lists together avoids this. Undo and redo each move one edit from one list to the other, so the sum does not change. Only recording an edit and lowering the limit can exceed it, and a short comment in `redo` can say why nothing is trimmed there.

The second question is which edits to drop. In `onEditRecorded` the redo list has just been cleared, so the excess can only come from the front of `undoEdits`, which holds the oldest edits. When the limit is lowered, both lists may hold something. I take redoable edits first, because the next recorded edit would throw them away anyway, and only then the oldest undoable ones. Within `redoEdits` I also drop from the front. `redo` takes the last element, so the front is the edit that would be redone last. Dropping from the other end would make the next redo skip an edit, and its executor would then run against a state it does not expect.

Take a limit of 3 and four edits A, B, C and D recorded in that order. With the present lines `undoEdits` ends as A, B, C, D. With the new lines the fourth call computes an excess of 1, removes A, and leaves B, C, D. Listeners are still told once per recorded edit, after trimming, so a listener that queries the manager sees the final state.

Now take an unlimited history where `undoEdits` is A, B and `redoEdits` is E, D, C, because E was undone first and C last. Setting the limit to 3 gives an excess of 2, which the redo list covers alone: E and D go, and C can still be redone after B. Setting it to 1 instead gives an excess of 4. All three redoable edits go and then A, which leaves only B to undo. At present there is no way to ask for either result.

The default is `Int.MAX_VALUE`, under the name `UNLIMITED_HISTORY`. The excess is the sum of the two list sizes minus the limit, which is never positive with that default in practice, so the trimming helper returns at once and both lists keep what they hold today. `ContentEditingSpecialModeHandler` and `PdfFragment` set no limit and so see no difference. Choosing a finite default would silently take undo steps away from users, and that decision belongs to whoever owns the screen.

Zero is a useful value: each recorded edit is dropped at once, and the history stays empty. A negative limit has no meaning, and it would also make the excess larger than the number of edits present, so that the `subList` call would fail with an obscure index error. The setter therefore rejects it with `require` before changing anything. A compound edit counts as one, since it is recorded as one `Edit` and undone as one step.

The setter has to take the same lock as the methods that change the lists, because it may remove entries while another thread records. I mark both accessors with `@Synchronized`, as `onEditRecorded` and its neighbours are. The setter notifies only if trimming removed something. Raising the limit changes nothing that can be undone or redone, so listeners that probably refresh undo and redo buttons have nothing to do.

Tests should pin down the A to D case, including that exactly three undos succeed and that the fourth is refused. They should lower the limit with edits on both lists and check that the next redo is still C and that listeners are told once. They should also cover a limit of zero, a rejected negative value that leaves the old limit in place, a raised limit that sends no notification, and an undo followed by a redo at a full history that loses no edit.

@@ -3,6 +3,10 @@
  * stack. Undo takes the last undo edit, runs it through the executor the registry gives for its
  * class, and moves it to the redo stack; redo does the reverse. Every history method locks this
  * instance, and each change tells the listeners, passing this manager.
+ *
+ * The history can be bounded. The limit counts the edits of both stacks together, so undo and redo,
+ * which only move an edit from one stack to the other, never exceed it. Only recording an edit and
+ * lowering the limit can make edits drop out.
  */
 package com.pspdfkit.internal.undo
 
@@ -17,7 +21,8 @@
 
 /**
  * The undo history: the editors' recorders hand it each recorded edit, and it undoes and redoes
- * them through the executors of [registry], compound edits included.
+ * them through the executors of [registry], compound edits included. It keeps every edit unless
+ * [maxHistorySize] is set.
  */
 class UndoManagerImpl(private val registry: UndoExecutorRegistry = UndoExecutorRegistry()) :
     UndoManager,
@@ -28,17 +33,41 @@
     private val listeners = CopyOnWriteArrayList<OnUndoHistoryChangeListener>()
 
     /**
+     * The largest number of edits the history keeps, undoable and redoable ones together. A
+     * compound edit counts as one. The default is [UNLIMITED_HISTORY]; with 0 no edit is kept, so
+     * nothing can be undone.
+     *
+     * Lowering the limit below the current number of edits drops the excess at once and tells the
+     * listeners. Redoable edits go first, then the oldest undoable ones.
+     *
+     * @throws IllegalArgumentException if set to a negative value.
+     */
+    var maxHistorySize: Int = UNLIMITED_HISTORY
+        @Synchronized get
+        @Synchronized
+        set(value) {
+            require(value >= 0) { "maxHistorySize must not be negative, but was $value." }
+            field = value
+            // A limit that drops nothing leaves the history as it was, so there is nothing to tell.
+            if (trimHistory()) notifyListeners()
+        }
+
+    /**
      * This runs for each new manager, so a registry passed in gains this executor as well.
      */
     init {
         registry.putExecutor(CompoundEditUndoExecutor(registry))
     }
 
-    /** A new edit starts a new branch of the history: what was undone can't be redone any more. */
+    /**
+     * A new edit starts a new branch of the history: what was undone can't be redone any more. If
+     * the history then exceeds [maxHistorySize], the oldest edits drop out.
+     */
     @Synchronized
     override fun onEditRecorded(edit: Edit) {
         undoEdits.add(edit)
         redoEdits.clear()
+        trimHistory()
         notifyListeners()
     }
 
@@ -83,6 +112,8 @@
         } catch (e: Exception) {
             throw RedoEditFailedException("Redoing ${edit.javaClass.simpleName} failed.", e)
         }
+        // The undo stack grows here, but both stacks together keep their size, so maxHistorySize
+        // still holds without trimming.
         redoEdits.removeAt(redoEdits.lastIndex)
         undoEdits.add(edit)
         notifyListeners()
@@ -97,7 +128,27 @@
         listeners.remove(listener)
     }
 
+    /**
+     * Drops the edits that exceed [maxHistorySize] and returns whether there were any. The caller
+     * holds the lock and tells the listeners.
+     */
+    private fun trimHistory(): Boolean {
+        val excess = undoEdits.size + redoEdits.size - maxHistorySize
+        if (excess <= 0) return false
+        // Both stacks lose edits from the bottom: the redo stack those that would be redone last,
+        // the undo stack the oldest. What remains is still a history without gaps.
+        val redoExcess = minOf(excess, redoEdits.size)
+        redoEdits.subList(0, redoExcess).clear()
+        undoEdits.subList(0, excess - redoExcess).clear()
+        return true
+    }
+
     private fun notifyListeners() {
         for (listener in listeners) listener.onUndoHistoryChanged(this)
     }
+
+    companion object {
+        /** The value of [maxHistorySize] with which no edit ever drops out of the history. */
+        const val UNLIMITED_HISTORY = Int.MAX_VALUE
+    }
 }
